When a match is found, the matching screen sets the other person's name and avatar, then opens the call screen and closes at once, so nobody gets to see whom they were matched with. Keep the matched user on display for about a second and a half before the call is placed. Pressing back during that time should mean no call is made. If the user is away from the screen, the call should wait until they return, and they should then get the full pause. Failed matches should behave as they do today.

On a successful answer the callback sets `matchText` to the user's `nick_name`, asks `ImageLoader` to load `avatar_url` into `matchHead`, and then, in the same pass on the main thread, calls `AltezaPhoneCallActivity.start` and `finish()`. No frame is guaranteed between filling those views and leaving. An avatar that has to come over the network almost certainly arrives after the screen is on its way out. The code that presents the match is there, but it has no time to do its job.

The same shape has a second consequence. Because the call follows the answer directly, the user has no chance to decline after learning who was picked. It also makes no difference whether the user is still looking: if they have switched to another app when the answer comes, `start` is called all the same. Once I introduce a pause, that case grows more likely, so the pause has to respect whether the screen is in front.

My approach is to have the callback remember the user in `matchedUser` and ask for the call to be scheduled. The scheduling goes through a main-thread `Handler`, which posts a single `Runnable` after `REVEAL_MS`, set to 1500. When it fires, `placeCall` makes the same `start` call with the same `CallRequest(user, true, SOURCE_MATCH)` and then finishes, so the call screen gets the request it gets now. The comments about the invite and the back stack still hold and move along with those statements.

I considered delaying the answer inside the request chain, but that would hold back the name and avatar too, which defeats the purpose. A second timed stream registered through `addDisposable` would be closer, yet its lifetime would depend on when the base class disposes, probably at destruction. That is too late: after back is pressed, destruction can lag well behind the moment the user left. I want the countdown tied to being in front, and a removable callback expresses that directly.

So the countdown belongs to `onResume` and `onPause`. Pausing clears `screenResumed` and removes the pending callback; resuming sets the flag and schedules again if there is a match. I prefer pause to stop because a finishing activity is paused promptly, while its stop may come later, and a callback could slip into that gap. There is still a tiny window between `finish()` and the pause itself, so `placeCall` also checks `isFinishing` and does nothing in that case.

Take an answer with code 0 and a user whose `nick_name` is "Mia". Today the text becomes "Mia" and the call screen is started in the same callback. With the new lines the text becomes "Mia", the callback returns, and the call starts about 1500 ms later. If the user presses back 600 ms in, the present lines have already launched the call, whereas the new ones remove the callback and no call is placed. If they go to the home screen at 600 ms and return, a fresh 1500 ms starts on resume.

The answer may also arrive while the screen is paused, or before it has first resumed. `scheduleCall` returns without posting then, because `screenResumed` is false, and the next `onResume` picks up the stored match. Only one callback can be pending: the answer schedules once, and every later schedule follows a pause that removed the previous one. The `finish()` after the call is placed causes a pause as well, and removing an already spent callback is harmless.

One case I accept: if the activity is recreated during the pause, for example by rotation, `matchedUser` is lost and the new instance asks for another match. No call has been placed yet, so nobody is left ringing. Saving the user across recreation would depend on how `User` can be stored, which I would have to check first. The header comment needs correcting too, since it describes the hand-off as following directly.

`HomeFragment` opens the screen through `start(activity)`, and that entry point is unaffected. `CallTest` builds this activity from a started intent; if it goes on to expect the call screen right after the answer, it will have to advance the main looper by the pause first. Tests should pin down that the name is set while no call has started, that the call starts once the time has passed, that finishing early starts none, and that pausing then resuming yields exactly one call after a full wait.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a match as soon as it opens. On success it shows the matched user's name and
- * avatar, hands off to the call screen as caller with SOURCE_MATCH, and closes. A request error or
+ * avatar for REVEAL_MS, then hands off to the call screen as caller with SOURCE_MATCH and closes.
+ * Going back during that time means no call; pausing the screen holds the call until it resumes.
+ * A request error or
  * a failed answer shows a toast and closes the screen, so it never stays open without a match.
  */
 package com.alteza.app.ui.call.match
@@ -8,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.binding.ActivityMatchBinding
 import callback.HttpCallback
 import com.alteza.app.AltezaApplication
@@ -23,6 +27,10 @@
 /** Matching: the server picks an online user who is not in a call, and the call to them is placed. */
 class AltezaMatchActivity : AltezaActivity() {
     private lateinit var binding: ActivityMatchBinding
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val callRunnable = Runnable { placeCall() }
+    private var matchedUser: User? = null
+    private var screenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +52,8 @@
                         }
                         binding.matchText.text = user.nick_name
                         ImageLoader.load(user.avatar_url, binding.matchHead, dpToPx(96f), dpToPx(96f))
-                        // The call screen places the invite itself. start does nothing if a call
-                        // screen is already open, and this screen closes either way.
-                        AltezaPhoneCallActivity.start(
-                            this@AltezaMatchActivity, AltezaPhoneCallActivity.CallRequest(user, true, SOURCE_MATCH)
-                        )
-                        // Finishing right after start takes this screen off the back stack, so
-                        // leaving the call screen does not return here.
-                        finish()
+                        matchedUser = user
+                        scheduleCall()
                     }
 
                     override fun onFailure(msg: String) {
@@ -62,7 +64,40 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        scheduleCall()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        revealHandler.removeCallbacks(callRunnable)
+        super.onPause()
+    }
+
+    /** Starts the countdown to the call, once there is a match and the screen is in front. */
+    private fun scheduleCall() {
+        if (matchedUser == null || !screenResumed) return
+        revealHandler.postDelayed(callRunnable, REVEAL_MS)
+    }
+
+    private fun placeCall() {
+        val user = matchedUser ?: return
+        // Back may have been pressed just before the countdown ran out.
+        if (isFinishing) return
+        // The call screen places the invite itself. start does nothing if a call
+        // screen is already open, and this screen closes either way.
+        AltezaPhoneCallActivity.start(this, AltezaPhoneCallActivity.CallRequest(user, true, SOURCE_MATCH))
+        // Finishing right after start takes this screen off the back stack, so
+        // leaving the call screen does not return here.
+        finish()
+    }
+
     companion object {
+        /** How long the matched user stays on display before the call is placed, in milliseconds. */
+        private const val REVEAL_MS = 1500L
+
         /** The source type of a call placed by matching (the recharge prompt uses the same 13 for the match). */
         private const val SOURCE_MATCH = 13
 
